The canopy stalker's hunched body never moves. Legs and arms swing and the head turns, but "cuerpo" keeps its baked 30° tilt in every frame, even when the creature attacks. The head and shoulders hang from the root part, not from the body, so any lean would simply leave them floating in place. I want the body to dip gently with the stride and lunge forward while attacking, with the head and shoulders staying attached to it. The raised claws should also close inward. When the creature stands idle and is not attacking, the pose must stay exactly as it is today.

Today the constructor fetches five parts under "acechador": cabeza, brazo_i, brazo_d, pata_i and pata_d. The header comment says plainly that "cuerpo" is never fetched and keeps its baked tilt. createBodyLayer gives the body the pose PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.5236F, 0.0F, 0.0F). setupAnim never touches it. The only thing that reacts to isAttacking is the arms' pitch, a fixed -1.9 rad held for as long as the flag is set. The result is a stalker whose torso is a stiff plank. Whether it walks, stands or swipes, the trunk carries the same lean.

The obvious step is to fetch cuerpo and add to its pitch. That alone breaks the model, because cabeza, brazo_i and brazo_d are siblings of cuerpo under acechador, not its children. The baked numbers line up by hand. The body cube runs from y -12 to 0 around its pivot at y -8. Tilted by 0.5236, its top lands at y -8 - 12·cos(0.5236) = -18.39 and z -12·sin(0.5236) = -6. That sits right where the head pivot is placed, at (-18, -6). If only the body tilts further, the head and shoulders stay where they are and separate from the trunk.

Reparenting the head and arms under cuerpo would solve the attachment. It would also change their rotations, though. Every rotation would then compose with the 30° body tilt, so the head look, the arm swing and the -1.9 attack pitch would all have to be rewritten against a tilted frame, and the texture-facing of the head would shift. I would rather keep the tree flat and carry the three pivots along by hand.

The approach is to express the extra tilt as a delta on top of the baked one. Call the delta extra. The body's pitch becomes INCLINACION + extra. Each hanging pivot is then rotated about the body pivot (x 0, y CUERPO_Y, z 0) by extra. The baked positions already match the baked tilt, so rotating them by the extra angle keeps them at the same place relative to the body. This is simply two rotations about the same axis composed. The rotation uses the same convention the body cube follows: y' = y·cos − z·sin and z' = y·sin + z·cos, measured from the pivot. A small private static helper, seguirCuerpo, takes the part, its base y and z, and the extra angle, and writes the part's y and z position fields. It needs sine as well as cosine, so it calls Mth.m_14031_ next to the Mth.m_14089_ the file already uses.

For the helper to work, the base numbers must be known in setupAnim. Copying -8, -18, -6, -17 and -4 into a second place is exactly the drift the header warns about. So I lift them into constants: CUERPO_Y, INCLINACION, CABEZA_Y, CABEZA_Z, HOMBRO_Y and HOMBRO_Z. createBodyLayer then builds the body, head and arm poses from these same constants, and the layer and the pose cannot fall out of step. The legs keep their literal -8 and the comment that explains it, because they never move position.

The tilt itself has two sources. While walking, the body dips at twice the stride frequency, Mth.m_14089_(paso * 2.0F) * BALANCEO * vel with BALANCEO at 0.06. This means it rises and falls once per footfall. Because it is scaled by the same capped vel as the legs, the bob never exceeds 0.06 rad. While attacking, EMBESTIDA adds 0.35 rad of lunge on top. To compute the bob before the head look, I move paso and vel up above the head lines. The head look only sets cabeza's yaw and pitch, which the helper does not write, so the order between them does not matter. I extend the speed-cap comment to name the body bob's bound.

The attack also gains a roll on the arms. brazo_i sits at x +5. With its pitch at -1.9, the claw tip points forward and a little upward, roughly (0, -5.2, -15.1) from the shoulder. A roll θ moves that tip sideways by about 5.2·sin θ, so a negative roll turns it toward the middle. brazo_i therefore takes -CIERRE_GARRAS and brazo_d takes +CIERRE_GARRAS, with the constant at 0.3. This roll is the one value that is set only in the attacking branch. That gives the reset through super a concrete job: it clears the roll once isAttacking turns false. I rewrite the existing reset comment to say so.

Here is an example: standing still, attacking, vel 0. The present lines leave the body at 0.5236, the head pivot at (-18, -6) and the shoulders at (-17, -4). With the new lines, extra is 0.35 and the body pitches to 0.8736, so its top is at y -8 - 12·0.642 = -15.70 and z -12·0.767 = -9.20. The head pivot follows to y -8 + (-10·0.9394 + 6·0.3429) = -15.34 and z -10·0.3429 - 6·0.9394 = -9.07. That is on the body's top again, where without the helper it would float about 3.9 units above and behind. The shoulders move to (-15.08, -6.84). The arms pitch to -1.9 and roll ∓0.3.

A second example: walking at vel 1 with paso 0 and not attacking. Today the body sits at 0.5236 and the head at (-18, -6). With the new lines, extra is 0.06. The body pitches to 0.5836 and the head pivot eases to about (-17.62, -6.59). The leg and arm swing values are untouched: 1.4 and -1.4 on the legs, and -0.8 and 0.8 on brazo_i and brazo_d, as before.

The main edge case is the idle pose. It must match today's render, which means the bob must vanish at rest. With vel 0 and isAttacking false, extra is exactly 0 · BALANCEO = 0. Cosine is 1 and sine is 0, so seguirCuerpo writes back exactly CABEZA_Y, CABEZA_Z, HOMBRO_Y and HOMBRO_Z, and the body pitch is INCLINACION. Those are the baked values. The helper also writes the pivot positions every frame unconditionally, so nothing depends on the reset for them. Only the roll and the rotations rely on super.

The other things that must change follow from the header comment and the setupAnim javadoc. Both describe cuerpo as never fetched and the body as static. I rewrite them to name six fetched parts, the shared constants, and the new order in setupAnim. The Spanish body comment in createBodyLayer still holds for the baked 30°, so it stays. LAYER_LOCATION, createBodyLayer's signature and the constructor's signature are unchanged. The registration of createBodyLayer and the constructor call with ctx.m_174023_(LAYER_LOCATION) keep compiling and getting the same layer definition. The extra lookup for "cuerpo" is safe because createBodyLayer creates that child under "acechador".

A test should pin three things down. First, with vel 0 and not attacking, the six parts end up at their baked positions and rotations, and zRot on both arms is 0. Second, with isAttacking set, the head pivot equals the rotated top of the body within a small tolerance, and the arm rolls have opposite signs, negative on brazo_i. Third, an attacking frame followed by a non-attacking frame leaves no roll on the arms.

@@ -1,9 +1,11 @@
 /*
  * Builds the canopy stalker's part tree and poses it each frame from an AnimationMobRenderState.
- * The constructor fetches the five moving parts by the names that createBodyLayer gives them under
- * "acechador", so the two must stay in step. The body part "cuerpo" is never fetched and keeps its
- * baked tilt. setupAnim resets the pose through super, then sets the head look, the leg swing, and
- * either the raised attack arms or the swinging arms.
+ * The constructor fetches the six moving parts by the names that createBodyLayer gives them under
+ * "acechador", so the two must stay in step. The body pivot, the body tilt and the head and shoulder
+ * pivots are shared constants, read both when the layer is built and when the pose is set.
+ * setupAnim resets the pose through super, then tilts the body (its baked tilt plus a stride bob and
+ * an attack lunge), carries the head and arm pivots along with it, and sets the head look, the leg
+ * swing, and either the raised attack arms or the swinging arms.
  */
 package com.JaldeTro.entity.client.model.corteza;
 
@@ -30,6 +32,7 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("trotumanmod", "acechador_copa"), "main");
 
+    private final ModelPart cuerpo;
     private final ModelPart cabeza;
     private final ModelPart brazo_i;
     private final ModelPart brazo_d;
@@ -41,6 +44,7 @@
         // The root must come from createBodyLayer's definition: each lookup below uses a child
         // name created there.
         ModelPart acechador = root.m_171324_("acechador");
+        this.cuerpo  = acechador.m_171324_("cuerpo");
         this.cabeza  = acechador.m_171324_("cabeza");
         this.brazo_i = acechador.m_171324_("brazo_i");
         this.brazo_d = acechador.m_171324_("brazo_d");
@@ -60,17 +64,17 @@
         // Cuerpo encorvado: inclinado 30 grados hacia delante.
         acechador.m_171599_("cuerpo", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, CUERPO_Y, 0.0F, INCLINACION, 0.0F, 0.0F));
         acechador.m_171599_("cabeza", CubeListBuilder.m_171558_()
                 .m_171514_(0, 17).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -18.0F, -6.0F));
+                PartPose.m_171419_(0.0F, CABEZA_Y, CABEZA_Z));
 
         // Both arms share this one builder, so they get the same cube and texture area and differ
         // only in their mirrored pivot x of plus or minus 5.
         CubeListBuilder brazo = CubeListBuilder.m_171558_()
                 .m_171514_(26, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F));
-        acechador.m_171599_("brazo_i", brazo, PartPose.m_171419_(5.0F, -17.0F, -4.0F));
-        acechador.m_171599_("brazo_d", brazo, PartPose.m_171419_(-5.0F, -17.0F, -4.0F));
+        acechador.m_171599_("brazo_i", brazo, PartPose.m_171419_(5.0F, HOMBRO_Y, HOMBRO_Z));
+        acechador.m_171599_("brazo_d", brazo, PartPose.m_171419_(-5.0F, HOMBRO_Y, HOMBRO_Z));
 
         CubeListBuilder pata = CubeListBuilder.m_171558_()
                 .m_171514_(34, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F));
@@ -80,25 +84,55 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // Pose base compartida por createBodyLayer y setupAnim. El cuerpo pivota en CUERPO_Y con
+    // INCLINACION (30 grados); la cabeza y los hombros se colocan para esa inclinación y setupAnim
+    // los gira alrededor del pivote del cuerpo cuando esta cambia.
+    private static final float CUERPO_Y = -8.0F;
+    private static final float INCLINACION = 0.5236F;
+    private static final float CABEZA_Y = -18.0F;
+    private static final float CABEZA_Z = -6.0F;
+    private static final float HOMBRO_Y = -17.0F;
+    private static final float HOMBRO_Z = -4.0F;
+
+    // Cabeceo del cuerpo al andar (al doble de frecuencia que el paso) y embestida extra al atacar,
+    // en radianes.
+    private static final float BALANCEO = 0.06F;
+    private static final float EMBESTIDA = 0.35F;
+    // Giro hacia dentro de los brazos alzados para cerrar las garras, en radianes.
+    private static final float CIERRE_GARRAS = 0.3F;
+
     private static final float GRADO = (float) Math.PI / 180F;
 
     /**
+     * El cuerpo cabecea con la marcha y se abalanza al atacar; la cabeza y los hombros lo siguen.
      * La cabeza sigue la mirada y las patas alternan al andar. Al atacar los dos brazos se alzan
-     * hacia delante para el zarpazo; si no, cuelgan y se balancean con la marcha.
+     * hacia delante y se cierran para el zarpazo; si no, cuelgan y se balancean con la marcha.
      */
     @Override
     public void setupAnim(AnimationMobRenderState s) {
-        // Resetting first matters: without it the raised attack arms would stay after isAttacking
-        // turns false.
+        // Resetting first matters: without it the claw roll set while attacking would stay after
+        // isAttacking turns false.
         super.setupAnim(s);
+
+        float paso = s.walkAnimationPos * 0.6662F;
+        // Capping the speed bounds the swing. For example, a speed of 1.5 becomes 1, so the legs
+        // reach at most 1.4 rad, the arms 0.8 and the body bob 0.06.
+        float vel = Math.min(s.walkAnimationSpeed, 1.0F);
+
+        // The body dips twice per stride and lunges further while attacking. Standing still and
+        // not attacking, the extra tilt is 0 and every pivot keeps its baked place.
+        float extra = Mth.m_14089_(paso * 2.0F) * BALANCEO * vel;
+        if (s.isAttacking) {
+            extra += EMBESTIDA;
+        }
+        cuerpo.f_104203_ = INCLINACION + extra;
+        // Head and shoulders hang from acechador, not from cuerpo, so they are carried by hand.
+        seguirCuerpo(cabeza, CABEZA_Y, CABEZA_Z, extra);
+        seguirCuerpo(brazo_i, HOMBRO_Y, HOMBRO_Z, extra);
+        seguirCuerpo(brazo_d, HOMBRO_Y, HOMBRO_Z, extra);
 
         cabeza.f_104204_ = s.yRot * GRADO;
         cabeza.f_104203_ = s.xRot * GRADO;
-
-        float paso = s.walkAnimationPos * 0.6662F;
-        // Capping the speed bounds the swing. For example, a speed of 1.5 becomes 1, so the legs
-        // reach at most 1.4 rad and the arms 0.8.
-        float vel = Math.min(s.walkAnimationSpeed, 1.0F);
         pata_i.f_104203_ = Mth.m_14089_(paso) * 1.4F * vel;
         // Adding π flips the cosine, so the legs move in opposition. At paso 0 with vel 1, the
         // left leg gets 1.4 and the right gets -1.4.
@@ -109,6 +143,10 @@
             // unchanged for as long as isAttacking is set, with no timing.
             brazo_i.f_104203_ = -1.9F;
             brazo_d.f_104203_ = -1.9F;
+            // brazo_i sits at +x, so a negative roll turns its raised claw toward the middle;
+            // brazo_d mirrors it.
+            brazo_i.f_104205_ = -CIERRE_GARRAS;
+            brazo_d.f_104205_ = CIERRE_GARRAS;
         } else {
             // Each arm takes the phase opposite to the leg on its own side: brazo_i uses paso + π,
             // while pata_i uses paso.
@@ -116,4 +154,16 @@
             brazo_d.f_104203_ = Mth.m_14089_(paso) * 0.8F * vel;
         }
     }
+
+    /**
+     * Gira el pivote de una parte alrededor del pivote del cuerpo (x 0, y CUERPO_Y, z 0) por la
+     * inclinación que el cuerpo lleva de más sobre INCLINACION. Con 0 la deja en (baseY, baseZ).
+     */
+    private static void seguirCuerpo(ModelPart parte, float baseY, float baseZ, float extra) {
+        float dy = baseY - CUERPO_Y;
+        float cos = Mth.m_14089_(extra);
+        float sin = Mth.m_14031_(extra);
+        parte.f_104201_ = CUERPO_Y + dy * cos - baseZ * sin;
+        parte.f_104202_ = dy * sin + baseZ * cos;
+    }
 }
